When a horizontal long list's feed has no page button, the page button is left exactly as it was. If the view was bound earlier to a feed that had one, it keeps the old title, arrow and click target. Tapping it then opens the wrong destination. Feeds without a page button should show no button at all, and the button should come back when a feed has one.

Today `setPageButton` only acts inside `if(data.getPageButton()!=null)`. In that branch it sets the HTML-parsed title, the right arrow drawable and its padding, stores the page-button item as the tag, and attaches a `GridItemClickListener`. When the feed carries no page button, the method returns without touching `mPageButton` at all, and the comment above the check says so. Whatever the button showed before stays. The factory is registered for `FeedGroupedGridParent` under the "horizontal" type, so it probably renders many rows. Any reuse or rebinding of a view therefore carries a stale button. Even on a fresh view, the button probably shows whatever default the layout gives it rather than disappearing. That is the gap: the "no page button" case has no behaviour of its own.

The wanted behaviour is that a missing page button means no visible button and nothing to click. I give the existing check an else branch rather than an early return. Re-indenting the whole styling block for an early return would churn it for no gain. The else branch sets the button to `View.GONE` so it takes no space in the row. It also clears the tag and the click listener. A `GridItemClickListener` probably reads its target from the tag, and a leftover listener with an old tag is exactly the wrong-destination risk. Clearing both keeps a later code path that re-shows the button from acting on stale data. `INVISIBLE` would leave an empty gap where the button was, so I choose `GONE`. Because the button can now be hidden, the present branch must also make it visible again with `View.VISIBLE`. Otherwise a view hidden once stays hidden for good.

This needs `android.view.View` for the visibility constants, so the imports gain that line next to `android.text.Html`. The comment that says nothing is touched without a page button becomes false and has to describe the hiding instead. The `SHOULD_DO_IN_PLACE_NAV` path and the final tag and listener assignments inside the present branch stay as they are, so a feed with a page button behaves exactly as today apart from the explicit `VISIBLE`.

Take a view first bound to a feed whose page button is titled "See all" and then to a feed with none. Today the second binding still shows "See all" with the arrow, and a tap fires the `GridItemClickListener` against the first feed's page-button item. With the change, the second binding leaves the button `GONE` with a null tag and no listener. If a third binding has a page button again, it turns `VISIBLE` and gets the new title, tag and listener. A feed with a page button on a fresh view renders as before.

A test should pin down that a grouped grid without a page button leaves the page button gone, with no tag. Rebinding the same factory to a feed with one should make it visible with that feed's item as its tag. The existing browse test only counts long-list pages, and that count does not change.

@@ -8,6 +8,7 @@
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
 import android.text.Html;
+import android.view.View;
 
 import com.dorvalia.common.application.RatioApplication;
 import com.dorvalia.ratiotv.mobile.library.viewfactories.LongListHorizontalViewFactory;
@@ -65,11 +66,14 @@
 
     @Override
     public void setPageButton(FeedGroupedGridParent data) {
-        // With no page button nothing is touched, so any earlier text or listener stays on the
-        // button.
+        // With no page button the button is hidden and its tag and listener are cleared, so an
+        // earlier feed's title or click target does not linger on it.
         if(data.getPageButton()!=null){
 
             final FeedActionGridItem actionGridItem = data.getPageButton();
+
+            // A button hidden by an earlier binding without a page button is shown again.
+            mPageButton.setVisibility(View.VISIBLE);
 
             // The title is parsed as HTML, so markup in it renders as styled text.
             mPageButton.setText(Html.fromHtml(actionGridItem.getTitle()));
@@ -87,6 +91,11 @@
             mPageButton.setTag(data.getPageButton());
             mPageButton.setOnClickListener(new GridItemClickListener());
         }
+        else {
+            mPageButton.setVisibility(View.GONE);
+            mPageButton.setTag(null);
+            mPageButton.setOnClickListener(null);
+        }
     }
 
 }
